The confirmation screen shows one undifferentiated progress state for the whole address-book import, although the import runs three network requests in sequence: creating the record, uploading the contacts and starting the import. With a large selection, the user cannot tell whether the upload is under way or how many contacts it covers. After a failure, nothing says how far the import got. The screen should be able to find out which step is running, its place in the sequence and the number of contacts being uploaded. The existing progress, success and failure results must stay as they are.

createImport posts Resource.progress(createImportData) once, before the coroutine starts, and the next thing that createImportData carries is the final outcome. Between those two events the view model creates an import record, uploads a CSV with the selected contacts and starts the import. The screen has no way to distinguish these phases, because the view model never publishes the transition from one to the next.

The gap matters most for the upload, whose duration probably grows with the number of contacts. A user who imports 120 contacts sees the same indicator while the record is created as while the 120 contacts are sent. It matters again after a failure: an exception in the first request and one in the third both arrive through createImportData as a failure, and the view model itself publishes nothing about which request was in progress.

The obvious place for the information would be createImportData itself, with a progress value posted at each step. I decide against it. Resource.progress takes the live data as its argument, not a description of the work, and the success payload, CreateImportUiItem, describes a result. Carrying a step there would mean changing types that other screens probably share. Repeated progress values would also reach the resource view bound to createImportData, and I would have to check how it reacts to them.

A separate observable is the smaller and safer choice. I add importStep, a read-only LiveData backed by a private MutableLiveData, so only the view model can move it forward. It is created inside the class and not injected, so the constructor that dependency injection relies on keeps its parameters. The fragment calls createImport with a content resolver and the update flag, and that call compiles unchanged. Observing importStep is then a separate decision for the fragment, and until it does so the screen looks as it does today.

For the value I use a sealed class, ImportStep, instead of a plain enum, because the upload step has something to say that the other two do not: how many contacts it covers. CreatingRecord and StartingImport are objects, while UploadingContacts is a data class with a contactCount. Each step also has a position, and STEP_COUNT is 3, so a text such as "step 2 of 3" needs no numbers hard-coded in the fragment.

The count comes from selectedIds.size, which is the size of the very list handed to uploadFile. importManager.numSelectedContacts is another candidate, but taking the size of the uploaded list means that the displayed number cannot drift from what is sent. The price is that the upload step can be published only once selectedIds exists. If selectedContacts were null, the !! check would throw while importStep still holds CreatingRecord, even though the record already exists. For that reason the documentation says that importStep keeps the last step that was begun, not that it names the exact cause of a failure.

The order of posting needs care. CreatingRecord is posted just before the progress value, outside the coroutine. On a second attempt importStep may still hold the step at which the first attempt ended, and with this order the old value is replaced before the new progress reaches an observer. UploadingContacts is posted immediately before uploadFile, and StartingImport immediately before startImportCoroutine, so neither step is announced before the work that precedes it has finished.

postValue can merge values: if two steps are posted before the main thread handles the first, only the later one is delivered. That suits a status display, which needs the current step and not a history, but an observer must not count on receiving all three. The coroutine runs on the IO dispatcher, so setValue is not an option there.

An upload can also fail without an exception, when fileUploadResponse.isSuccessful is false. The present code then skips the start request and still posts success, with uploadSuccessful recording the outcome. I keep that contract and publish StartingImport only inside the successful branch. After such an upload importStep stays at UploadingContacts, which is accurate because the third request never runs. I add no separate "finished" or "failed" step, because createImportData already reports how the import ended, and a second source for the outcome could contradict it.

Take 120 selected contacts and an upload that succeeds. Today the screen receives progress and then success, with nothing in between. With the change createImportData still delivers those two values, while importStep is given CreatingRecord with position 1, UploadingContacts(contactCount = 120) with position 2 and StartingImport with position 3, where it stays. If the same upload returns an unsuccessful response, createImportData still ends in success with uploadSuccessful false, and importStep ends at UploadingContacts(contactCount = 120). If creating the record throws, importStep stays at CreatingRecord and the failure takes its usual route.

Two overlapping calls to createImport would interleave their steps in importStep. Their results can already interleave in createImportData today, so this is no new kind of problem, and I do not add a lock or a run identifier for it. Before any call importStep has no value, which means that an observer is not notified until an import begins. The file header and the documentation of createImport should both mention the new observable, since the header describes what the import publishes and createImport is the function that publishes it.

A test should run createImport with a fake repository and a LiveData rule that executes posts immediately. It should pin down the sequence of three steps with their positions, and a contactCount equal to the number of ids passed to uploadFile. It should also check that an unsuccessful upload leaves importStep at the upload step without calling startImportCoroutine, that an exception from the first request leaves it at CreatingRecord, and that a second call returns it to CreatingRecord before the progress value arrives. The existing expectations on createImportData should hold without any adjustment.

@@ -2,12 +2,15 @@
  * Runs the address-book import for the confirmation screen in three network steps: create an
  * import record, upload the selected contacts as a CSV to the returned URL, then start the import.
  * Progress, success and failure are posted to createImportData, which attachLiveData binds to the
- * fragment's resource view. Selections such as audience, tags and interest categories are
- * inherited properties read while the coroutine runs.
+ * fragment's resource view. The network step that is running is published separately through
+ * importStep, so that the screen can tell the three steps apart. Selections such as audience, tags
+ * and interest categories are inherited properties read while the coroutine runs.
  */
 package com.meltetec.android.mcm.ui.home.contact.deviceimport
 
 import android.content.ContentResolver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.meltetec.android.mcm.analytics.BaseGeneratedAnalytics.ImportTypes
 import com.meltetec.android.mcm.api.DispatcherProvider
@@ -48,6 +51,48 @@
      */
     private val CLIENT_FEATURE_NAME = "Address Book"
 
+    /**
+     * One of the network steps of an address-book import.
+     *
+     * @property position place of the step in the sequence, from 1 to [STEP_COUNT], for texts such
+     * as "step 2 of 3".
+     */
+    sealed class ImportStep(val position: Int) {
+
+        /**
+         * The import record is being created. No contact has been uploaded yet.
+         */
+        object CreatingRecord : ImportStep(1)
+
+        /**
+         * The CSV with the selected contacts is being uploaded.
+         *
+         * @property contactCount number of contacts passed to the upload.
+         */
+        data class UploadingContacts(val contactCount: Int) : ImportStep(2)
+
+        /**
+         * The upload was successful and the import is being started.
+         */
+        object StartingImport : ImportStep(3)
+
+        companion object {
+            /**
+             * Number of steps in a complete import.
+             */
+            const val STEP_COUNT = 3
+        }
+    }
+
+    private val importStepData = MutableLiveData<ImportStep>()
+
+    /**
+     * The step that was begun last. It has no value before the first import and keeps its value
+     * when the import ends, so after a failure it tells how far the import got. Whether the import
+     * is still running, and how it ended, is reported by createImportData only.
+     */
+    val importStep: LiveData<ImportStep> = importStepData
+
     override fun attachLiveData(view: ContactImportConfirmationFragment) {
         super.attachLiveData(view)
 
@@ -61,6 +106,10 @@
      * Interest categories count as applied only when the map has at least one true value. A null
      * map gives false, and {A: false, B: true} gives true. The third analytics flag is always
      * reported as false.
+     *
+     * Each call sets importStep back to the first step and then moves it forward as the requests
+     * run. Steps that follow each other quickly may be merged, so an observer is only sure to get
+     * the latest one.
      */
     fun createImport(contentResolver: ContentResolver, updateExistingContacts: Boolean) {
         val shouldApplyTags = importManager.selectedTags.isNullOrEmpty().not()
@@ -73,7 +122,10 @@
             false.toAnalyticsString(),
             ImportTypes.ADDRESS_BOOK_IMPORT
         )
-        // Progress is posted before the coroutine starts, so the screen shows it at once.
+        // The first step and the progress are posted before the coroutine starts, so the screen can
+        // show both at once. The step goes first, so that no step of an earlier import is left when
+        // the progress arrives.
+        importStepData.postValue(ImportStep.CreatingRecord)
         createImportData.postValue(Resource.progress(createImportData))
         // The coroutine runs on the IO dispatcher. RequestCoroutineExceptionHandler receives any
         // exception thrown inside it, including one from the !! null checks, together with
@@ -98,6 +150,9 @@
             )
             // Only the ids of the selected contacts are passed to the upload.
             val selectedIds = selectedContacts!!.map { it.id }
+            importStepData.postValue(
+                ImportStep.UploadingContacts(contactCount = selectedIds.size)
+            )
             val fileUploadResponse = importRepository.uploadFile(
                 selectedIds,
                 createResponse.fileUploadUrl,
@@ -109,8 +164,10 @@
 
 
             // The import is started only after a successful upload, but success is posted either
-            // way, with uploadSuccessful recording the upload outcome.
+            // way, with uploadSuccessful recording the upload outcome. After an unsuccessful upload
+            // importStep stays at the upload step.
             if (fileUploadResponse.isSuccessful) {
+                importStepData.postValue(ImportStep.StartingImport)
                 importRepository.startImportCoroutine(
                     selectedAudience?.id!!,
                     createResponse.importId
